Drawing a fence has no way to fix a single corner. Corners can only be added, by tapping the map or by taking the last GPS fix, and the only correction is the clear button, which throws all of them away. One slipped tap, or one bad fix while walking the boundary, means starting the whole fence over. Users should be able to move a misplaced corner on the map and remove one corner. The area text and the drawn polygon must stay in step while they do. Taking back the last corner should also work on devices without the map.

Today the corners live in the points list and reach it from only two places: the map click listener set in onMapReady appends the tapped LatLng, and addCurrentLocation appends the last GPS fix. The clear button's listener calls points.clear() and showFence(). The field comment says it outright: only the clear button empties the list. There is no path that changes or drops one element. The map shows the corners only as the outline of a polygon, and a polygon is not something a user can grab.

That matters most when walking the boundary. Each corner is a walk to the spot and a press of the add button. If the last fix lags behind the user and lands ten metres off, the fence is wrong. The only way out is to clear and walk the whole field again. On the map it is the same: a fifth tap meant for the next field cannot be removed without losing the first four.

I want three things. A corner can be dragged to a new place on the map. A corner can be removed by tapping it on the map. The last corner can be taken back without a map, because when Google Play services are missing the map stays null and the corners only come from GPS. All three must keep the two existing rules: the saved JSON follows the order in points, and showFence is the single place that redraws from that list.

For the map part, the maps library already in use gives me what I need. Each corner becomes a draggable marker, added in showFence next to the polygon. Each marker carries its index in points as its tag. A marker click listener reads the tag, removes that element and redraws. Returning true consumes the tap, so the camera does not jump and the map click listener does not also append a corner. A marker drag listener writes the marker's position back into points at the same index. Dragging does not change the list's size, so the tags stay valid for the whole drag. When the drag ends, a full showFence rebuilds everything.

The drag itself cannot go through showFence. showFence calls map.clear(), and clearing the map in the middle of a drag would remove the very marker being dragged. So I keep the polygon that addPolygon returns in a new field and call setPoints on it while dragging. I also split the area text into its own small method, so the drag can refresh the acre count without touching the markers. showFence uses that method as well, so the text format is still defined in one place, the format_fence string with the point count and areaInAcres(). The polygon field is reset to null on every clear and only set again when points is not empty. A drag before any polygon exists therefore just skips the polygon update.

For the case without a map, there is no button I can add from this class without a new layout id. A long press on the existing clear button is the natural spot: the same control that drops all corners on a click drops only the last one on a long press. The listener always returns true, so the long press never falls through to a click that would clear everything. On an empty list it does nothing. It also works with a map, as a quicker undo after a mistaken tap.

I considered an undo that only works on the map, or a confirmation dialog on clear. The dialog would not help: the user still loses every corner, just one step later. An undo that only works on the map does nothing for the GPS walk, which is the costly case. Dragging and tapping markers covers precise fixes on the map, and the long press covers the no-map case. Nothing else about the fence changes.

The index lookup needs care. The tag is read as an Integer and checked against the current size of points. Any marker without such a tag, or with a stale one, is ignored. For a click the listener then returns false, so the default behaviour applies. Markers are rebuilt on every showFence, so after a removal the tags are renumbered from zero and match the shifted list. addMarker may return null, so the tag is only set when a marker comes back.

Example: corners A, B, C and D form a square of about 100 m by 100 m. That reads 4 points and about 2.47 acres, since 10000 divided by 4046.8564224 is about 2.47. Then a fifth tap E lands far outside. Today the only options are to keep a five-corner fence with a much larger area, or to clear and redraw four corners. After the change, tapping E's marker removes index 4. The list is A, B, C, D again, the text goes back to 4 points and about 2.47 acres, and the markers are rebuilt with tags 0 to 3. Without a map, the same E from a bad GPS fix is taken back with one long press on clear.

Second example: three corners, where the third was tapped short, so the triangle covers only part of the field. Dragging the third marker updates points.get(2) on every drag event. The polygon follows through setPoints, and the area text changes as the marker moves, because areaInAcres() reads the same list. When the user lets go, showFence redraws the polygon and all three markers from the final positions. saveFence then builds the centre, the first corner and the JSON pairs from those positions, exactly as it does today.

Edge cases: removing a corner can take the count below three. The area then reads 0 by the existing rule in areaInAcres(), and saveFence still refuses to save. The polygon is still drawn for one or two points, as the existing comment says, and it is dropped when the last corner goes. Once the details layout is shown, the map container is hidden, so no marker can be dragged or tapped in that stage. The DataModel built by saveFence therefore stays tied to the fence that led to the current details. A drag replaces any enable-GPS or error text in the area view with the count, just as a new tap does today.

Comments that the change makes false need updating: the field comment on points that says only the clear button empties it, and the class javadoc that describes how corners are added. The new fields and methods get short comments in the file's style. The imports for Marker, MarkerOptions and Polygon come from the maps model package that the file already uses. Nothing changes for callers: newIntent, the intent extras, the presenter calls and the DataModel contents are the same. Done still behaves the same in both stages, so the flow the registration and land screen tests drive is unchanged.

What a test should pin down: under Robolectric the map is probably unavailable, so the long press is the part that is easy to reach. Performing a long click on btn_clear after adding corners should leave one corner fewer and update tv_area. On an empty list it should change nothing and must not behave like a click. With a map, a marker click should remove exactly the tagged index, and a drag end should leave points holding the marker's final position at that index, with the order of the other corners unchanged.

@@ -53,6 +53,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.gson.JsonArray;
 import com.google.maps.android.SphericalUtil;
@@ -63,8 +66,10 @@
 
 /**
  * Adds or edits a land of the farmer handed over through StaticEntityProvider. First the fence:
- * corners are added by tapping the map or, walking the boundary, from the device's position; Done
- * writes it as the GeoJSON of the land slot (AddLandPresenter.saveLandWithSlot) and shows the land.
+ * corners are added by tapping the map or, walking the boundary, from the device's position, and a
+ * misplaced one is dragged into place or tapped away on the map, or taken back by a long press on
+ * clear; Done writes it as the GeoJSON of the land slot (AddLandPresenter.saveLandWithSlot) and
+ * shows the land.
  * Then its name, acres, village and crops; Done saves them with the fence (saveLand) and hands the
  * farmer back the same way.
  */
@@ -80,7 +85,8 @@
 
     /**
      * Corners in the order they were added; the drawn polygon and the saved JSON both follow this
-     * order. Only the clear button empties it.
+     * order. A click on clear empties it, a long press on clear drops the last corner, and on the
+     * map a corner marker is dragged to move that corner or tapped to remove it.
      */
     private final List<LatLng> points = new ArrayList<>();
     /**
@@ -88,6 +94,11 @@
      * then updates only the text.
      */
     private GoogleMap map;
+    /**
+     * The polygon showFence last drew, or null when there is none; a marker drag moves its points
+     * directly, because clearing the map mid-drag would remove the dragged marker.
+     */
+    private Polygon fence;
     private EFarmer farmer;
     /**
      * A missing or null position in the intent reads as 0.
@@ -141,6 +152,15 @@
             points.clear();
             showFence();
         });
+        // A long press takes back only the last corner, which also works without a map, e.g. after
+        // a GPS fix taken at the wrong spot. It is always consumed, so it never clears everything.
+        findViewById(R.id.btn_clear).setOnLongClickListener(v -> {
+            if (!points.isEmpty()) {
+                points.remove(points.size() - 1);
+                showFence();
+            }
+            return true;
+        });
         // Without Google Play services there is no map; the corners come from the position then.
         if (isMapAvailable()) {
             SupportMapFragment mapFragment = SupportMapFragment.newInstance();
@@ -195,6 +215,33 @@
         map.setOnMapClickListener(latLng -> {
             points.add(latLng);
             showFence();
+        });
+        // Tapping a corner's marker removes that corner; the tap is consumed, so it adds no corner.
+        map.setOnMarkerClickListener(marker -> {
+            Integer index = cornerIndex(marker);
+            if (index == null) {
+                return false;
+            }
+            points.remove(index.intValue());
+            showFence();
+            return true;
+        });
+        // Dragging a corner's marker moves that corner; the list keeps its size and order.
+        map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                moveCorner(marker);
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                moveCorner(marker);
+                showFence();
+            }
         });
         // Also draws any points added from GPS before the map was ready.
         showFence();
@@ -221,15 +268,57 @@
     }
 
     private void showFence() {
-        ((TextView) findViewById(R.id.tv_area)).setText(getString(R.string.format_fence, points.size(), areaInAcres()));
+        showArea();
         if (map != null) {
             map.clear();
+            fence = null;
             if (!points.isEmpty()) {
                 // The polygon is drawn even with one or two points, while the area stays 0 until
                 // there are three.
-                map.addPolygon(new PolygonOptions().addAll(points));
-            }
-        }
+                fence = map.addPolygon(new PolygonOptions().addAll(points));
+            }
+            // One draggable marker per corner, tagged with its index in points; the markers are
+            // rebuilt here after every change, so the tags always match the list.
+            for (int i = 0; i < points.size(); i++) {
+                Marker corner = map.addMarker(new MarkerOptions().position(points.get(i)).draggable(true));
+                if (corner != null) {
+                    corner.setTag(i);
+                }
+            }
+        }
+    }
+
+    private void showArea() {
+        ((TextView) findViewById(R.id.tv_area)).setText(getString(R.string.format_fence, points.size(), areaInAcres()));
+    }
+
+    /**
+     * Moves the marker's corner to where the marker is now and follows it with the polygon and the
+     * area text, leaving the markers in place while the drag goes on.
+     */
+    private void moveCorner(Marker marker) {
+        Integer index = cornerIndex(marker);
+        if (index == null) {
+            return;
+        }
+        points.set(index, marker.getPosition());
+        if (fence != null) {
+            fence.setPoints(points);
+        }
+        showArea();
+    }
+
+    /**
+     * The corner a marker stands for, or null when its tag is not an index into points.
+     */
+    @Nullable
+    private Integer cornerIndex(Marker marker) {
+        Object tag = marker.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int index = (Integer) tag;
+        return index >= 0 && index < points.size() ? index : null;
     }
 
     private double areaInAcres() {
